The bind-phone screen only checks that the phone field is not empty. Anything else is sent to the server as it stands: a number with spaces or hyphens in it, too few digits, or letters. Binding also goes ahead with an empty verification code. It likewise goes ahead when the user changed the number after a code was sent to a different one. These cases can only fail on the server, with no clear hint on the screen.

The screen should accept grouped or pasted numbers and reject malformed ones before any request. It should also say plainly when the code is missing or belongs to another number.

Today onClick reads the phone as the trimmed text of etPhone and tests one thing before either request: whether that string is empty. The code request then sends it to sendVerifyCode with type 1. The bind request sends it to changeMobile, together with the trimmed text of etCode and the user's token. On success it stores exactly that string through saveUserInfo. So whatever the user typed, apart from leading and trailing blanks, goes to the server and then into the saved user data.

Several cases follow from this. Take "138 0013 8000", which is how many people type or paste a mobile number. It goes out with its inner spaces, so the server probably rejects it or treats it as a different number. If binding did succeed, that spaced string would become the stored phone. "12345" or a mistyped letter goes out just the same and costs a round trip. An empty code field is sent as verifyCode "". There is also a subtler case. A user can request a code for one number, correct a typo in the phone field, and press bind. The code then belongs to the first number, and binding the second is bound to fail.

I want the phone normalised first. The read becomes trim plus removal of whitespace and hyphens. These are the separators people actually use between digit groups, and they carry no meaning. After that I check that the result is exactly 11 digits with a leading 1, using a plain regex match. The messages are in Chinese and the code request uses type 1, so a mainland mobile number is probably the expected format. The empty check stays where it is with its own "请填写手机号" message, so an untouched field still gets the same hint as now. The format check comes right after it with "手机号格式不正确". Both sit after the rl_finish test, so back still leaves the screen whatever is in the field. I update the comment there to say so.

I considered keeping the raw string and only rejecting anything with separators. That would turn away numbers that are obviously fine and make the user edit them by hand. Normalising costs nothing and also fixes what saveUserInfo stores, because the final phone variable is the normalised one. The callbacks already capture that variable. I also considered putting the checks inside each branch. A single check before the branch split keeps both requests under the same rule, which is what the header comment already promises for the empty case.

For the code, the bind branch now reads etCode once into a local. If that local is empty, the branch shows "请填写验证码" and returns without calling changeMobile. The same local is passed as verifyCode, so the value that was checked is the one that is sent.

For the number mismatch I keep a field holding the phone the last successful sendVerifyCode went to. The send callback sets it from the captured phone. Before binding, if that field is set and differs from the current phone, the user is told to request a new code and nothing is sent. I deliberately do nothing when the field is null. A user may have received a code earlier, left the screen and come back. The server may still accept that code, and blocking it would be a regression. Because the field only changes when a send succeeds, a failed send leaves the earlier number in place. That is right, since the earlier code is still the one in the user's hands.

Some cases stay as they are. An input like "+86 138 0013 8000" normalises to "+8613800138000" and fails the format check, so the user gets the format message instead of a server error. I think that is acceptable for a field meant for bare mobile numbers. Non-ASCII digits would fail the regex in the same way. None of this affects callers. The two places that open this activity just start it by Intent and look for RESULT_OK. That result is still set only on the success path of changeMobile, and the request parameters keep the same names.

Beyond the new field and the two private static helpers, the header comment of the file must change. It currently says only a non-empty trimmed phone is needed. It will describe the normalised 11-digit rule, the non-empty code and the same-number condition. The comment in onClick about reading before the id check remains true.

A test should pin down these cases. "138 0013 8000" and "138-0013-8000" both reach sendVerifyCode as "13800138000". "12345" and "2380013800a" produce the format toast and no request. A blank code produces "请填写验证码" and no changeMobile call. After a successful send for 13800138000, switching the field to 13900139000 and pressing bind shows the re-request message. Pressing bind with no earlier send in the session still goes through. Pressing back with "abc" in the phone field must still finish the activity.

@@ -1,9 +1,11 @@
 /*
  * One click handler serves back, the code request and binding. Back always finishes; the other two
- * first need a non-empty trimmed phone. The code request sends the phone with type 1 to
- * sendVerifyCode. Binding sends the phone, the typed code and the user's token to changeMobile,
- * then on success saves the new phone through saveUserInfo and returns RESULT_OK. Both requests
- * use RegistFillCodeActivity.Reply as their callback.
+ * first need a phone that, with spaces and hyphens dropped, is 11 digits starting with 1. The code
+ * request sends that phone with type 1 to sendVerifyCode. Binding also needs a non-empty code and,
+ * if a code was sent from this screen, the same phone it was sent to; it sends the phone, the typed
+ * code and the user's token to changeMobile, then on success saves the new phone through
+ * saveUserInfo and returns RESULT_OK. Both requests use RegistFillCodeActivity.Reply as their
+ * callback.
  */
 package com.pelmevex.app38838.activity.My;
 
@@ -28,6 +30,8 @@
 
     private EditText etPhone;
     private EditText etCode;
+    /** Phone the last code from this screen was sent to; null until a send succeeds. */
+    private String codePhone;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -47,24 +51,40 @@
     public void onClick(View v) {
         // Read before the id is checked, so every tap reads it; it is final because the callbacks
         // below use it.
-        final String phone = etPhone.getText().toString().trim();
-        // Back is tested first so that an empty phone never keeps the user from leaving the
-        // screen.
+        // Spaces and hyphens that come with a pasted or grouped number are dropped, so the
+        // server and saveUserInfo only ever see the bare digits.
+        final String phone = normalizePhone(etPhone.getText().toString());
+        // Back is tested first so that an empty or malformed phone never keeps the user from
+        // leaving the screen.
         if (v.getId() == R.id.rl_finish) {
             finish();
         } else if (phone.isEmpty()) {
             Toast.makeText(mContext, "请填写手机号", Toast.LENGTH_SHORT).show();
+        } else if (!isValidPhone(phone)) {
+            Toast.makeText(mContext, "手机号格式不正确", Toast.LENGTH_SHORT).show();
         } else if (v.getId() == R.id.tv_get_message) {
             ApiClient.getInstance().create(UserAccountApi.class).sendVerifyCode(ParamsBuilder.of("phone", phone, "type", 1))
                     .enqueue(new RegistFillCodeActivity.Reply<String>() {
                         @Override
                         public void onSuc(BaseEntity<String> entity) {
+                            codePhone = phone;
                             Toast.makeText(mContext, "验证码已发送", Toast.LENGTH_SHORT).show();
                         }
                     });
         } else if (v.getId() == R.id.btn_bind) {
+            String code = etCode.getText().toString().trim();
+            if (code.isEmpty()) {
+                Toast.makeText(mContext, "请填写验证码", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // A code sent from this screen belongs to the number it was sent to; binding another
+            // number with it would be rejected by the server, so the user is told here instead.
+            if (codePhone != null && !codePhone.equals(phone)) {
+                Toast.makeText(mContext, "手机号已修改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+                return;
+            }
             ApiClient.getInstance().create(UserAccountApi.class).changeMobile(ParamsBuilder.of("phone", phone,
-                    "verifyCode", etCode.getText().toString().trim(), "token", UserManager.getInstance().getToken()))
+                    "verifyCode", code, "token", UserManager.getInstance().getToken()))
                     .enqueue(new RegistFillCodeActivity.Reply<String>() {
                         @Override
                         public void onSuc(BaseEntity<String> entity) {
@@ -82,4 +102,14 @@
                     });
         }
     }
+
+    /** Trims the input and drops the spaces and hyphens users type or paste between digit groups. */
+    private static String normalizePhone(String input) {
+        return input.trim().replaceAll("[\\s-]", "");
+    }
+
+    /** A mainland mobile number: exactly 11 digits, the first of them 1. */
+    private static boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}");
+    }
 }
